In the voice room's seat application dialog, the buttons for applying can go stale when the list loads again. If the list goes from filled to empty, a viewer who is not an admin can keep the toolbar button beside the empty state's own button, even after applying is closed. An empty state button hidden earlier also never returns. Each load should show the buttons that fit the current state.

The two branches of showApplySeatList each look after only one of the two buttons. With applicants present, the code sets tvDialogVoiceLiveRoomApplySeatListToolbarApply and ignores the button of the empty state. With no applicants, it touches only tvDialogVoiceLiveRoomApplySeatListApply, and then only ever to GONE. Nothing in the empty branch hides the toolbar button or brings the empty state button back, so what the user sees depends on which load came before. The dialog probably reloads while it is open, for instance after a successful application, so that history matters.

Take a viewer with userRole 2 and applySwitch 0. A load with three applicants sets the toolbar button to VISIBLE. If the next load is empty, the present lines leave it VISIBLE, and the user has two buttons for one action. If applySwitch has become 1 by then, the empty state button goes away but the toolbar button still offers an application that the room no longer takes. With the new lines the first case gives toolbar GONE and empty state button VISIBLE, and the second gives GONE for both. The reverse also goes wrong today: an empty load with applySwitch 1 hides the empty state button, and a later empty load with applySwitch 0 leaves it hidden. The new lines show it again.

I could add the missing assignments to the empty branch alone, but the rule would still be split across two branches, which is how the gap came about. I prefer one private function that takes whether there are applicants and assigns both visibilities every time. The rule is short: an admin always has the toolbar switch and never the apply button, while anyone else can apply unless applySwitch is 1, through the toolbar when the list is filled and through the empty state otherwise. The present local isCanShowApply is true exactly when applySwitch is 1, the value that hides the buttons from viewers, so its name reads backwards. I name the new value canApply and let it mean that.

The edge cases keep their present reading. A missing room presenter or roomInfo makes the comparison with 1 false today, so applying counts as open, and comparing with != 1 keeps that. Any userRole other than 1, including one not yet resolved, is still treated as a viewer. For an admin the toolbar switch becomes explicitly VISIBLE in both states; role setup probably shows it already, so I expect no visible difference there. On a first empty load a viewer's toolbar button is now explicitly GONE, whatever the layout starts with.

A test should pin sequences rather than single loads: filled then empty with applySwitch 0, filled then empty with the value moving to 1, and empty then empty with it moving from 1 to 0, all as a viewer. One admin case should check that the toolbar switch stays and the apply button is absent for both filled and empty lists. Callers only construct the dialog and implement its listener interface, so nothing changes for them.

@@ -67,17 +67,7 @@
             if (mVoiceLiveRoomApplySeatListDataBean?.list != null && mVoiceLiveRoomApplySeatListDataBean?.list!!.isNotEmpty()) {
                 viewBinding?.clDialogVoiceLiveRoomApplySeatListEmpty?.visibility = View.GONE
                 viewBinding?.rcvDialogVoiceLiveRoomApplySeatList?.visibility = View.VISIBLE
-                //房间申请开关打开的情况下
-                val isCanShowApply = voiceLiveRoomPresenter?.roomInfo?.applySwitch == 1
-                // When applying is switched on, the switch is hidden only for non-admins. When it
-                // is off, the switch is forced visible for every role.
-                if (isCanShowApply) {
-                    if (userRole != 1) {
-                        viewBinding?.tvDialogVoiceLiveRoomApplySeatListToolbarApply?.visibility = View.GONE
-                    }
-                } else {
-                    viewBinding?.tvDialogVoiceLiveRoomApplySeatListToolbarApply?.visibility = View.VISIBLE
-                }
+                showApplyButtons(true)
 
                 viewBinding?.rcvDialogVoiceLiveRoomApplySeatList?.layoutManager = LinearLayoutManager(context)
                 adapter = VoiceLiveRoomApplySeatListAdapter(
@@ -92,17 +82,7 @@
             } else {
                 viewBinding?.clDialogVoiceLiveRoomApplySeatListEmpty?.visibility = View.VISIBLE
                 viewBinding?.rcvDialogVoiceLiveRoomApplySeatList?.visibility = View.GONE
-                // In the empty state, admins never see the apply button. Other users lose it only
-                // when applySwitch is 1.
-                if (userRole == 1) {
-                    viewBinding?.tvDialogVoiceLiveRoomApplySeatListApply?.visibility = View.GONE
-                } else {
-                    //申请上麦开关的判断
-                    val isCanShowApply = voiceLiveRoomPresenter?.roomInfo?.applySwitch == 1
-                    if (isCanShowApply) {
-                        viewBinding?.tvDialogVoiceLiveRoomApplySeatListApply?.visibility = View.GONE
-                    }
-                }
+                showApplyButtons(false)
             }
         } else {
             if (mVoiceLiveRoomApplySeatListDataBean?.list != null && mVoiceLiveRoomApplySeatListDataBean?.list!!.isNotEmpty()) {
@@ -117,6 +97,20 @@
         } else {
             viewBinding?.tvDialogVoiceLiveRoomApplySeatListTitle?.text = "${mVoiceLiveRoomApplySeatListDataBean.count }人正在申请上麦"
         }
+    }
+
+    /**
+     * Sets both buttons on every call, so nothing is left over from an earlier load. Admins always
+     * keep the toolbar switch. Other users can apply unless applySwitch is 1, through the toolbar
+     * when there are applicants and through the empty state when there are none.
+     */
+    private fun showApplyButtons(hasApplicants: Boolean) {
+        val isAdmin = userRole == 1
+        val canApply = !isAdmin && voiceLiveRoomPresenter?.roomInfo?.applySwitch != 1
+        viewBinding?.tvDialogVoiceLiveRoomApplySeatListToolbarApply?.visibility =
+            if (isAdmin || (canApply && hasApplicants)) View.VISIBLE else View.GONE
+        viewBinding?.tvDialogVoiceLiveRoomApplySeatListApply?.visibility =
+            if (canApply && !hasApplicants) View.VISIBLE else View.GONE
     }
 
     /**
